If creating the `system` table fails on first run, the database is left without its only table and never recovers. The failure is caught and logged, so the open still succeeds and the file is stamped as current. Every later open then skips creation, and every read or write of a setting fails for the life of the install.

Opening the database for writing should notice that the table is missing and create it again. A broken first run should repair itself on the next launch without clearing app data. Databases that already have the table must be left exactly as they are.

The helper does two things. `onCreate` builds one CREATE TABLE statement for `system` and runs it. `onUpgrade` sends a stored version of 0 back to `onCreate` through `runUpdate_1`. `onCreate` wraps everything in a catch-all that only logs `e.getMessage()`, and its comment says so on purpose: a failure such as the table already existing must not reach the caller.

That choice has a cost. As I understand the open helper, `onCreate` runs inside the transaction that also stores the new version number. When the CREATE statement throws and the exception is swallowed, that transaction still completes, so the file is stamped with `DB_VERSION` 1 and has no `system` table. On the next open the stored version equals `DB_VERSION`, so neither `onCreate` nor `onUpgrade` runs. Nothing in the class ever looks at the table again. Model takes a writable handle from this helper, so every setting operation afterwards probably ends in a "no such table" error.

One fix would be to stop swallowing the exception in `onCreate`. That would turn a broken first run into a crash on every launch, and it would break the `onUpgrade` path the comment describes, where an existing table is expected. Another would be to bump `DB_VERSION` and recreate the table in a new upgrade step. That only repairs databases once, at the moment of the bump, and it changes the stored version that existing installs rely on.

What fits the class is to check for the table every time the database is opened. The helper already has a hook for this in `onOpen`, which runs after create or upgrade on every open. I will override it and ask `sqlite_master` whether a table named `system` exists. If it does not, I call `this.onCreate(db)`, the same way `runUpdate_1` does, so the schema comes from exactly one place. The version number, the column list and the defaults all stay as they are, so no stored format changes.

To keep the name in one place, I add a `TABLE_SYSTEM` constant holding "system". The CREATE statement uses it, and so does the lookup. The generated SQL is unchanged: the tab before CREATE and the tab after the name are still there.

There are edge cases:
- A read-only handle cannot run CREATE TABLE, so `onOpen` skips the check when `db.isReadOnly()` is true. It would fail anyway and only add noise to the log.
- The lookup itself could throw, for example on a damaged file. Throwing out of `onOpen` would make `getWritableDatabase` fail where it succeeds today. So the check gets the same catch-and-log treatment `onCreate` uses.
- The cursor from `rawQuery` is closed in a finally block so a failed check does not leak it.
- On a normal first run, `onCreate` has just made the table, so the check finds one row and does nothing. The cost on a healthy open is a single lookup in `sqlite_master`.

Two examples show the difference.
- A healthy database: the query with the argument "system" returns one row. `getCount()` is 1, `tableExists` returns true, and `onOpen` only calls `super.onOpen(db)`. That matches today's behaviour.
- A database whose first-run creation failed: today the version is 1, the table is absent, and each launch hands out a handle on which every query against `system` fails. With the new lines the same lookup returns zero rows, so `onOpen` logs that the table is missing and runs `onCreate`. From then on the handle has the table with every column at its declared default.

Some comments need to follow. The file header and the class Javadoc both say creation happens on first use only, so they should mention the repair on open. The comment in `onCreate`'s catch block should also say that a swallowed failure is retried on the next writable open. That is now the reason swallowing it is safe.

A test should cover three cases:
- Open a database whose `system` table has been dropped while the version stays 1, then confirm that `getWritableDatabase` returns a handle on which an insert into `system` works.
- Open a database that already has rows, and confirm the rows survive and the check does not recreate the table.
- Open read-only, and confirm no attempt to create anything is made.

@@ -1,23 +1,27 @@
 /*
  * Opens the app's SQLite database file and, on first use, creates its one key-value table with
  * audit and sync columns. Model instances construct this helper and take a writable handle from
- * it; onUpgrade reruns the creation step when the stored version was 0.
+ * it; onUpgrade reruns the creation step when the stored version was 0, and every writable open
+ * recreates the table if it is missing.
  */
 package com.veldavel.ngl.alarmclock.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 /**
- * Creates the tables on the first run
+ * Creates the tables on the first run, and again on a later open if they went missing
  */
 public class SQLiteWrapper extends SQLiteOpenHelper {
     private static final String TAG = SQLiteWrapper.class.getName();
 
     private static final String     DB_NAME     = "cc_alarmclock.db";
     private static final int        DB_VERSION  = 1;
+
+    private static final String     TABLE_SYSTEM = "system";
 
     /*-----------------------------------*
      * End result column names           *
@@ -35,7 +39,7 @@
             // Tabs are only whitespace; the NOT NULL defaults let inserts leave columns out, as
             // System.set does for modified_by, modified_on and is_sync.
             String query = "" +
-                    "\tCREATE TABLE system\t" +
+                    "\tCREATE TABLE " + TABLE_SYSTEM + "\t" +
                     "(" +
                     "\t\t" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
                     "\t\tkey TEXT NOT NULL DEFAULT ''," +
@@ -55,7 +59,8 @@
         }
         catch (Exception e) {
             // Any failure, such as the table already existing when this is reached through
-            // onUpgrade, is only logged, so the exception does not reach the caller.
+            // onUpgrade, is only logged, so the exception does not reach the caller. If the
+            // table is still missing afterwards, onOpen retries on the next writable open.
             Log.v(TAG, e.getMessage());
         }
     }
@@ -77,4 +82,38 @@
         //version which is the same as the current
         this.onCreate(db);
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+
+        try {
+            // A failed first run leaves the version stamped but the table absent, and no
+            // create or upgrade step would run again, so check for it on every writable open.
+            if (!db.isReadOnly() && !tableExists(db, TABLE_SYSTEM)) {
+                Log.v(TAG, "Table " + TABLE_SYSTEM + " missing, creating it");
+                this.onCreate(db);
+            }
+        }
+        catch (Exception e) {
+            Log.v(TAG, e.getMessage());
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = null;
+
+        try {
+            cursor = db.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[] { tableName });
+
+            return cursor.getCount() > 0;
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
